The music category screen always opens on the first category. When its view is rebuilt, for example after paging away in the outer picker, after a rotation, or after the system restores the screen, the tab the user was browsing is lost and they are sent back to the first category. They then have to find their place again.

The screen should reopen on the category the user last had open. That category should be recognised by its name, not its position, because the category list can come back in a different order. If it no longer exists, the first category is fine.

Right now, whenever `MyApplication.allData` is non-empty, `onCreateView` builds a fresh `CategoryPagerAdapter` from `MyApplication.categories` and hands it to `viewPager.setAdapter`. Nothing picks a page afterwards, so the pager always shows position 0. The fragment holds no record of which category page is open, and it has no `onSaveInstanceState` override. Each time the view is created, the user lands on the first category. This fragment is one page of an outer title pager, created with `new MusicCategoryFragment()` and no arguments. Its view is probably torn down and rebuilt as the user moves between the outer pages, and again on configuration changes. Both of those paths throw the user's place away.

What I want is small and confined to this fragment. Keep the name of the category the user last selected. Keep it in an instance field, so it survives the view being destroyed while the fragment lives on. Also write it into the saved-state bundle, so it survives the fragment itself being recreated. When the pages are built again, look the name up in the current list and move the pager there.

I key on the category name and not the page index. The list is a static in `MyApplication` that is probably refilled from a server response, so a saved index could point at a different category after a reload. The name is also what each page already receives under `param1`, and what `getPageTitle` shows. So it is the identity the screen already uses for a category. If the name is gone from the list, the lookup returns -1 and the pager stays on the first page, which is exactly today's behaviour.

The field is a nullable `String`, and null means the user has not picked anything yet. I only call `setCurrentItem` when the found position is greater than 0. Moving to position 0 would do nothing, and -1 must not reach the pager. I pass `false` for smooth scrolling, so the screen opens directly on the remembered tab instead of visibly sliding through the ones before it. The tab strip follows by itself. `setupWithViewPager` is called before the adapter is set, so the tabs are rebuilt from `getPageTitle` and kept in sync with the pager's current item.

To track the selection I attach a `ViewPager.SimpleOnPageChangeListener` after the adapter is set and the restored page is chosen. Its `onPageSelected` reads the name from `pagerAdapter.categories` at that position. Using the adapter's own list ties the name to exactly what that page shows. Using the simple listener means I only override the one callback I need. I considered reading `tabLayout`'s selected tab instead. But the pager is the thing that owns the pages, and the tab strip is only a mirror of it once `setupWithViewPager` is in place.

For saving, `onSaveInstanceState` writes the name only when one is set. On creation, if `savedInstanceState` is non-null, I read it back with `getString(key, selectedCategory)`. That way an existing in-memory value is kept when the bundle has no entry. The restore happens before the `allData` check. So in the no-internet branch the remembered name is still held and saved again, and it is not lost just because one rebuild happened while offline. That branch still only makes `noInternetLayout` visible, and the `downloadPath` assignment after it is untouched.

Here is one example. Say the list is Love, Party, Sad, and the user swipes to Sad. `onPageSelected(2)` stores "Sad". On the next rebuild, `findCategoryPosition("Sad")` returns 2 and the pager opens on Sad. Today the same rebuild opens on Love. Here is another. Say the list reloads as Sad, Love, Party. The stored index 2 would now point at Party, but the name lookup returns 0. No `setCurrentItem` call is made and the pager shows Sad at position 0, which is still the right category. If the list reloads without Sad at all, the lookup gives -1 and the screen opens on Love, just as it does now.

A few edge cases. If the gate passes but `categories` is empty, the lookup loop never runs, -1 comes back, and nothing is selected. That is the same empty pager as before. The lookup iterates `MyApplication.categories` while the adapter holds that same list reference, so the positions agree. The existing notes about `getItem`, `getCount` and the `param1` argument all stay true, because the adapter itself does not change. Callers keep constructing the fragment with no arguments and get the same first-page behaviour on a first visit.

I also extend the header comment at the top of the file to say that the last open category is remembered by name and reopened. That comment currently describes everything that happens when the view is created, and it would otherwise leave out this behaviour. No other comment becomes false.

A test should pin down four things. First, selecting a page and recreating the view reopens that category. Second, saving and restoring state through the bundle carries the name. Third, a reordered list still lands on the same name at its new position. Fourth, a name missing from the list falls back to position 0. It should also confirm that a first visit with no saved state still opens on the first category, and that the no-internet branch keeps the saved name for the next successful build.

@@ -4,6 +4,9 @@
  * MyApplication.allData is empty, the no-internet layout is shown instead and no pager adapter is
  * set. In both cases, creating the view also sets FirstActivity.downloadPath to a folder named
  * after the app under the public Downloads directory.
+ * The category page the user last had open is remembered by name, also across saved instance
+ * state, and reopened when the pages are built again. If that name is no longer in the list, the
+ * first page opens.
  */
 package app.audio.select;
 
@@ -34,14 +37,22 @@
 
 public class MusicCategoryFragment extends Fragment {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     public View rootView;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public LinearLayout noInternetLayout;
+    // Name of the category page the user last had open, or null for the first page.
+    private String selectedCategory;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_online_music, container, false);
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
 
         tabLayout = rootView.findViewById(R.id.tl_music_category);
         noInternetLayout = rootView.findViewById(R.id.layout_no_internet);
@@ -63,6 +74,19 @@
             // list.
             CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), MyApplication.categories);
             viewPager.setAdapter(pagerAdapter);
+
+            // Reopen the category the user last had open. It is found by name, since the order of
+            // the categories list may differ from the last time the pages were built.
+            int selectedPosition = findCategoryPosition(selectedCategory);
+            if (selectedPosition > 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedCategory = pagerAdapter.categories.get(position).category;
+                }
+            });
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
         }
@@ -71,6 +95,30 @@
         // name of X, the path is the external storage root, then Download, then X.
         FirstActivity.downloadPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
+     * Returns the page position of the category with the given name, or -1 when the name is null
+     * or no longer in the categories list.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < MyApplication.categories.size(); i++) {
+            if (categoryName.equals(MyApplication.categories.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
